Every push notification is posted under one fixed id, so a new push always replaces whatever notification is still shown. For chat this loses messages: if two people write while the app is in the background, only the latest sender's message is left in the shade, and the earlier conversation can no longer be opened from a notification. Chat pushes that name a sender should each keep their own entry, so a new message replaces only an earlier message from the same person. Admin chat and activity notices should keep today's behaviour of sharing one entry.

At present showNotification ends with mNotificationManager.notify(0, notification), and the comment beside it says so: the fixed id 0 means each new notification replaces the one still shown. That choice is harmless for activity notices, where the latest notice is what matters. For chat it drops information. A tag "1" push such as "1|42|7" arrives while no push-aware screen is in the foreground, buildIntent builds the dashboard-then-chat stack for user "42", and the notification goes up under id 0. Then "1|43|9" arrives from another user and is posted under id 0 too. The first one vanishes, and so does the only way to open the chat with user 42 from the shade.

The sender is already known at the point where it matters. buildIntent splits the tag on runs of "|" and keeps the first three tokens in messageTag, the local urserId and prodid. urserId is a local variable, though, and showNotification never sees it. So the missing piece is handing the sender back to the code that calls notify, and picking the notification id from it.

The file already passes results from buildIntent to showNotification through fields: buildIntent rewrites messageTag and sets taskStackBuilder, and showNotification clears taskStackBuilder before the call and reads it afterwards. I will follow the same pattern with a new private field, messageSenderId. showNotification sets it to null right next to taskStackBuilder = null. buildIntent assigns urserId to it only in the tag "1" branch, next to the existing "pushchatuserid" preference write. Returning a richer result object from buildIntent would be cleaner in isolation, but it would break with how the rest of the class communicates, and the field approach keeps the change small and easy to follow.

Choosing the id gets its own small private method, notificationIdFor. If the sender is null or empty it returns NOTIFICATION_ID_GENERAL, a new constant with the value 0, which keeps every non-chat push on the entry it uses today. Otherwise it returns the sender string's hashCode. If that hash happens to equal the shared id, it moves it to NOTIFICATION_ID_GENERAL + 1, so a chat entry never overwrites the general one. I use hashCode rather than Integer.parseInt because nothing in this file guarantees the user id is numeric. A parse failure would need its own fallback, while hashCode works for any string.

I considered deriving the id from the random requestID that showNotification already generates. That would keep every notification, but repeated messages from the same person would pile up as separate entries instead of replacing each other, which is worse than today for a busy conversation. A per-sender id gives one entry per conversation, and that is the point of the feature.

Admin chat (tag "5") stays on the shared id. It uses no sender token in this code path: buildIntent opens the dashboard with only the text. It is a single channel from the app's side, so one entry is right for it. Tags other than "1" and "5" go through the location or splash branch and also stay on id 0. messageSenderId is never set on those paths, and the reset in showNotification keeps a sender left over from an earlier chat push from leaking into a later notice.

A plain tag "1" push is an edge case. There, tokens[1] throws inside buildIntent's try, urserId stays "", and messageSenderId becomes "". notificationIdFor treats the empty string like null and returns 0, so that push behaves exactly as it does now. The same holds when messageTag is null: buildIntent returns null, nothing is posted, and the sender field is never consulted.

Here are the two chat pushes from before under the new lines. For "1|42|7" the sender is "42", whose hashCode is 52·31 + 50 = 1662, so the notification is posted under id 1662. For "1|43|9" the sender is "43", giving 52·31 + 51 = 1663. Both entries stay in the shade. A second message "1|42|8" again maps to 1662 and replaces only user 42's entry. A notice with tag "3" still maps to 0, and a second one replaces it, as today.

Tapping still works per entry. Each notification's intent carries a distinct action, the random requestID, and the existing comment in showNotification notes that this is what makes pending intents differ when Android compares them. So the pending intent behind user 42's entry keeps its own chatOtherUserFromBack and chatProductIdFromBack extras and is not overwritten by user 43's, even with request code 0 and FLAG_UPDATE_CURRENT. I am not changing the request codes for that reason.

One thing needs checking outside this file. buildIntent also writes "pushchatuserid" and "pushchatproductid" to preferences, and those only ever hold the latest chat push. If ActivityChatFirebase reads the preferences instead of the intent extras when it is opened from the background, tapping the older entry would open the newer conversation. It probably prefers the extras, since they are set explicitly for this path, but that has to be confirmed. The preference writes themselves stay unchanged, because other screens may rely on them.

Several comments become false and must be corrected. The class header says buildIntent may set taskStackBuilder for showNotification, and it now also sets the sender. The comment on the clearing step in showNotification needs to mention the second field. The comment at the notify call describes a fixed id, which is no longer true for chat. The new field and constant get doc comments that say when they are set and what they select.

Nothing else moves. routeNotification still broadcasts to a foreground screen without posting anything, playRingtone and vibrate still run as before, and the channel setup and the logging of tags "1" and "5" in onMessageReceived are untouched. onNewToken is untouched as well, so the existing Robolectric calls that create the service and pass "fcm-token-1" keep compiling and behaving the same.

A test should drive onMessageReceived with data maps whose Tag is "1|42|7" and then "1|43|9", with no push-aware activity current. It should then check that the shadow notification manager holds two notifications, with ids 1662 and 1663. A follow-up "1|42|8" should leave the count at two and update the 1662 entry's text. Two pushes tagged "3" should leave a single notification under id 0, and a bare "1" should also land on id 0. Such a test may need the application's screen name and preferences stubbed, because buildIntent reads them.

The result is a chat-only behaviour change that callers notice only in the notification shade. Each sender keeps one entry, and every other push behaves as before.

@@ -5,7 +5,9 @@
  * messageContent and messageTag. routeNotification, showNotification, buildIntent and
  * buildNotification all read those fields rather than parameters, so they must run after the
  * fields are set for the current message. buildIntent also rewrites messageTag and may set
- * taskStackBuilder, which showNotification then uses. onNewToken stores the registration token
+ * taskStackBuilder and messageSenderId, which showNotification then uses. Chat notifications get
+ * one entry per sender; every other push shares a single entry. onNewToken stores the
+ * registration token
  * together with the app version code in preferences.
  */
 package com.ta.ak.caltario.activity;
@@ -66,6 +68,16 @@
      * hold the latest push.
      */
     private String messageContent, messageTag;
+    /**
+     * Chat partner of the push being handled. buildIntent sets it only for tag "1", and
+     * showNotification clears it before each build; it selects the notification entry.
+     */
+    private String messageSenderId;
+    /**
+     * Notification id shared by every push that is not a chat message from a known sender, so
+     * those keep replacing each other.
+     */
+    private static final int NOTIFICATION_ID_GENERAL = 0;
 
     public CaltarioFirebaseMessagingService() {
         new AdminPushHandler(messageContent, messageTag);
@@ -369,12 +381,14 @@
         Notification notification;
         String ns = Context.NOTIFICATION_SERVICE;
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(ns);
-        // Also sets taskStackBuilder for tag "1"; the field is cleared first, so only a tag "1"
-        // notification uses that stack.
+        // Also sets taskStackBuilder and messageSenderId for tag "1"; both fields are cleared
+        // first, so only a tag "1" notification uses that stack and a per-sender entry.
         taskStackBuilder = null;
+        messageSenderId = null;
         intent = buildIntent(requestID);
         // buildIntent returns null when there is no tag, and then nothing is posted or played.
         if (intent != null) {
+            int notificationId = notificationIdFor(messageSenderId);
             // Adds CLEAR_TOP to the NEW_TASK and CLEAR_TASK flags that buildIntent already set, so
             // opening the notification starts a fresh task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -395,8 +409,9 @@
             // Dismisses the notification when it is tapped.
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
             if (mNotificationManager != null) {
-                // The fixed id 0 means each new notification replaces the one still shown.
-                mNotificationManager.notify(0, notification);
+                // Chat messages from a known sender replace only that sender's entry; every other
+                // push uses the shared id and replaces the one still shown.
+                mNotificationManager.notify(notificationId, notification);
             }
             playRingtone();
         }
@@ -469,6 +484,10 @@
 
                     Prefs.putString2("frompushbackground","true");
 
+                    // Lets showNotification keep a separate entry for each chat partner; an empty
+                    // id falls back to the shared entry.
+                    messageSenderId = urserId;
+
                     intent = new Intent(this, ActivityChatFirebase.class);
                     intent.putExtra("chatOtherUserFromBack",urserId);
                     intent.putExtra("chatProductIdFromBack",prodid);
@@ -528,6 +547,21 @@
         return intent;
     }
 
+
+    /**
+     * Chooses the notification entry for the current push. A chat message with a sender gets an
+     * id derived from that sender, so a new message replaces only the same sender's entry; every
+     * other push uses NOTIFICATION_ID_GENERAL.
+     */
+    private int notificationIdFor(String senderId) {
+        if (senderId == null || senderId.isEmpty()) {
+            return NOTIFICATION_ID_GENERAL;
+        }
+        int id = senderId.hashCode();
+        // A sender whose hash equals the shared id is moved off it, so chat entries never
+        // replace general notices.
+        return id == NOTIFICATION_ID_GENERAL ? NOTIFICATION_ID_GENERAL + 1 : id;
+    }
 
     /**
      * Vibrates once for one second when the vibrator service is available; the sound is played
